On the map screen a two-finger gesture only zooms, so users must lift a finger to move the map. Let the map follow the two fingers while they pinch, and make sure it does not jump when one finger lifts and the other keeps dragging.

While touchMode is 2, a move with a wide enough span sets the scale, holds it at -553 or above, invalidates and returns. Nothing in that branch touches the offsets, and the comment below it says outright that moves never pan during a pinch. Zooming into one country therefore probably takes a pinch and then a separate drag. The branch also leaves lastTouch alone, so after a pinch it still holds a point from before the second finger landed. The next single-finger move measures dX from that old point, which can shift the map by the whole distance covered in the meantime.

I want the midpoint between pointers 0 and 1 to drive the pan. Following pointer 0 alone would drift the map during a plain symmetric spread, whereas the midpoint stays still there. I reuse lastTouch for it instead of adding a second point, because a pinch and a one-finger pan never run at the same moment. It starts at the midpoint when the pinch is accepted and moves along with each accepted pinch step. The step is multiplied by 1 + scale / 600, taken after the -553 limit, and the vertical delta is reversed, matching how a one-finger drag is probably applied.

Take fingers at (200, 500) and (400, 500) that both slide right by 100 with the scale staying at 0. Today the offsets do not change. With the midpoint going from 300 to 400, offsetX grows by 100; at scale -300 the same slide adds 50. If the second finger then lifts and the first moves from 300 to 302, dX today is 102 when lastTouch is still at 200. Once lastTouch is set to the remaining finger on lift, dX is 2.

On ACTION_POINTER_UP the lifted pointer is still in the event, so I have to pick the other one: index 1 when index 0 lifts, index 0 otherwise. A span of 5 or less still does nothing at once, but the midpoint shift stays pending and is applied at the next wider move. The comments on lastTouch and on the narrow-span case need to say this. A test should pin down the parallel slide, a symmetric spread that leaves the offsets alone, and lifting either finger without a jump. The other classes I know of use this screen through its map view, dialog, launcher and spinner, so they should not notice.

@@ -64,7 +64,8 @@
     public int touchMode = 0;
     public static final int ZERO = 0;
     /**
-     * Screen point of the last accepted pan step, not of every MOVE event.
+     * Screen point of the last accepted pan step, not of every MOVE event. During a pinch it is
+     * the midpoint between the two fingers.
      */
     public final PointF lastTouch = new PointF();
     /**
@@ -156,9 +157,15 @@
                 // A second finger closer than 5 pixels to the first does not start a pinch.
                 if (pinchBaseDistance > 5.0f) {
                     touchMode = 2;
+                    // From here on the pan follows the midpoint of the two fingers.
+                    lastTouch.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
                 }
                 return true;
             case 6: //ACTION_POINTER_UP
+                // The lifted pointer is still in the event; continuing from the other one keeps
+                // the map from jumping on the next move.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
                 // Mode 3 keeps the final UP of a pinch from being treated as a tap, and the
                 // current scale becomes the new pinch base.
                 touchMode = 3;
@@ -291,11 +298,20 @@
                         if (mapView.scale < -553) {
                             mapView.scale = -553;
                         }
+
+                        // The map also follows the midpoint of the fingers, with the same step
+                        // scaling and vertical sign as a one-finger pan.
+                        float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                        mapView.offsetX += (midX - lastTouch.x) * (1 + (mapView.scale / 600));
+                        mapView.offsetY += (lastTouch.y - midY) * (1 + (mapView.scale / 600));
+                        lastTouch.set(midX, midY);
                         mapView.invalidate();
 
                         return true;
                     }
-                    // While pinching, moves never pan, even when the span is too small to zoom.
+                    // A span too small to zoom does not pan either; the midpoint shift is applied
+                    // on the next wider move.
                     return true;
                 }
                 float dX = event.getX() - lastTouch.x;
